The running point total can drift from the database when a score entry arrives while the yearly summary is being prepared. The summary reloads the total from the database, but adding a score writes the row and bumps the total with no coordination. One entry can then be counted twice, or an update can be lost. The total should always equal the stored sum.

The header comment says outright that refreshLevelState, loadUnseenChallenges and showPendingDialogs share the instance lock, but addScore does not. The summary branch of showPendingDialogs assigns `score` from `getTotalScore()` while holding that lock. addScore does three things with no lock at all: it inserts the row with `insertReportingFailure`, reads the level, and then does `score += usage.getAmount()`. Score entries come from several places. Challenge updates reach addScore through the listener callback, car data syncing calls addScore directly, challenge unlocks go through addPoints, and pro-value purchases go through addPointsWithoutTime. Some of these probably run off the UI thread, while showPendingDialogs runs on an activity.

Two interleavings corrupt the total. In the first, the score is 100 and addScore(15) inserts its row, so the database total is 115. The summary branch then reloads `score = 115`, and addScore continues with `score += 15`, giving 130. The amount is counted twice, and users can spend points they do not have. In the second, addScore reads `score` as 100 for its read-modify-write. The reload then stores a different database total, and addScore writes back 115 on top of it, so the reload is lost. Under the new code the insert, the level reads and the increment all happen inside `synchronized (this)`. The reload therefore sees either neither the row nor the increment, or both. In the first example the result is 115 either way.

I keep the database insert inside the lock on purpose. Guarding only the increment would still allow the first interleaving, because the reload reads the database, not the field. I do not make the whole method synchronized. That would run the listener callbacks while holding the monitor, and those callbacks are UI fragments and activities. A listener that calls back into showPendingDialogs from another thread, or blocks on the UI thread, could then deadlock against the lock. So the method captures `oldLevel`, `newLevel` and the resulting total inside the block and notifies outside it. The order stays the same: the level change first, only when the two levels differ, then the score change. One small side effect is that notifyLevelChanged now receives the captured `newLevel`, not a second `getLevel()` call. A concurrent change can no longer make the reported level disagree with the level that was compared.

The insert result is still not checked, and the in-memory total still changes either way. I keep that behaviour and move its comment into the block. The header comment now claims something false, so I rewrite its sentence about locking to say that addScore takes the lock for the write and the total, but not for notifying. The `initialize` assignment is left alone, since within each call it runs before that call subscribes to challenge callbacks.

A test should run addScore on one thread while the summary branch reloads on another, with a database stub that counts inserts. It should assert that the final `getScore()` equals the stub's total and that each listener still hears one level change and one score change, in that order.

@@ -5,8 +5,8 @@
  * yearly summary that compares the levels reached by points up to the end of two earlier years.
  * initialize must run first, to load the total and subscribe to challenge callbacks.
  * refreshLevelState then fills the queue once challenges are initialized. refreshLevelState,
- * loadUnseenChallenges and showPendingDialogs share the instance lock, but addScore does not take
- * it.
+ * loadUnseenChallenges and showPendingDialogs share the instance lock; addScore takes it while it
+ * writes the entry and changes the total, but notifies listeners after releasing it.
  */
 package app.core;
 
@@ -259,20 +259,28 @@
 
     public void addScore(TripUsage usage)
     {
-        // The row is written before the total changes; its result is not checked, so the in-memory
-        // total changes either way.
-        AvaCarDatabase.getInstance().getScoreDao().insertReportingFailure(usage);
-        ChallengeLevel oldLevel = getLevel();
-        score += usage.getAmount();
-        ChallengeLevel newLevel = getLevel();
-        // Example: a score of 90 plus an amount of 15 becomes 105, and level listeners hear about
-        // it only if those two scores map to different levels, always before score listeners are
-        // told.
+        ChallengeLevel oldLevel;
+        ChallengeLevel newLevel;
+        int newScore;
+        // The row is written and the total changed under the instance lock, so the reload of the
+        // total in showPendingDialogs sees either both or neither and never counts the amount
+        // twice. The insert result is not checked, so the in-memory total changes either way.
+        synchronized (this)
+        {
+            AvaCarDatabase.getInstance().getScoreDao().insertReportingFailure(usage);
+            oldLevel = getLevel();
+            score += usage.getAmount();
+            newLevel = getLevel();
+            newScore = score;
+        }
+        // Listeners are told outside the lock. Example: a score of 90 plus an amount of 15 becomes
+        // 105, and level listeners hear about it only if those two scores map to different levels,
+        // always before score listeners are told.
         if (oldLevel.getLevel() != newLevel.getLevel())
         {
-            notifyLevelChanged(oldLevel, getLevel());
-        }
-        notifyScoreChanged(usage, score);
+            notifyLevelChanged(oldLevel, newLevel);
+        }
+        notifyScoreChanged(usage, newScore);
     }
 
     @Override
